When a friend update or delete cannot start its transaction, the shared statement it took is never given back, so later calls lose the reuse it exists for. The friend query has the same gap: if running it throws, its pooled query object is never returned. The steps for running a write are copied in three methods, and the null check for strings is spelled out eight times, so each copy has to be right separately. Whatever a call acquires should be released on every failure, with each rule kept in one place. Results, bound values and exceptions must stay the same.

The three methods that use a shared statement, updateWithFriendId, deleteWithFriendId and deleteAllWithLocalUserId, all have the same skeleton. They acquire the statement, call beginTransaction, and only then enter a try whose finally ends the transaction and releases the statement. The order inside that finally is sensible. The trouble is the gap between acquire and try, because beginTransaction sits in it.

If beginTransaction throws, for example because the database is locked by another connection, control leaves the method before the try is entered. The finally never runs and release is never called. The comment beside the prepared statements says acquire and release must come in pairs, and this is a path on which they do not.

The consequence is quiet rather than dramatic. As I understand Room, a shared statement that is still marked as held does not block the next caller; it compiles a fresh statement for each later acquire instead. So after one failed begin, that write goes on working but loses the reuse the shared statement is there for, for as long as this DAO object lives. Nothing in the returned counts would reveal it.

There is a second, smaller hole in the same finally. The call to release comes after endTransaction in one block, so if endTransaction itself throws, release is skipped as well. Committing can fail, so I want the release to be independent of both ends of the transaction, not only of the beginning.

The query has its own version of the problem. It acquires a RoomSQLiteQuery, binds the user id, runs the query to get the cursor, and only then enters the try whose finally closes the cursor and releases the query. If running the query throws, the pooled object is simply dropped. The existing comment promises that releasing happens even if reading a row throws, which is true, but it does not cover the query failing to run at all.

I could repair each write method by adding a second try in place. That would mean three copies of a nested try and finally, where today there are three copies of a flat one, and the flat one is already wrong in all three. The methods differ only in which statement they use and what they bind, so I prefer a single private method, executeWrite, that owns acquire, transaction, execution and release, and takes the binding as a small callback.

For the callback I weigh a private interface, StatementBinder, against passing the arguments as a variable list of objects. The list would be shorter at the call sites, but it would need a runtime type check to choose between bindLong and bindString, and a wrong type would surface only when the statement runs. With the interface the compiler still checks each bind call. I write the binders as anonymous classes because that is how the DAO already writes its Callable, and that Callable already captures a parameter not marked final, so capturing parameters here asks nothing new of the language level.

Inside executeWrite the nesting carries the fix. The outer try begins directly after acquire and its finally only releases. The inner try begins directly after beginTransaction and its finally only ends the transaction. A failed begin therefore skips endTransaction, which is right because no transaction was opened, and still reaches the release. On the normal path the order remains end first, release second. Binding stays inside the transaction, where it is now, and an exception from it still leaves the transaction unmarked and so rolled back.

Take updateWithFriendId(3, 41, 1, "A", null, "a1", null) with a transaction that begins normally. Today positions 1 to 7 receive 1, "A", null, "a1", null, 3 and 41, and the method returns the count from executeUpdateDelete. The new binder puts the same values at the same positions, and the same count comes back, which is 0 if user 3 has no friend 41. Now let beginTransaction throw for that same call. Today the exception reaches the caller with the statement still held; with executeWrite the same exception reaches the caller after the statement has been released.

The null handling for strings is the other repeated rule in the writes. The insertion adapter spells it out for positions 5 to 8 and the update spells it out again for positions 2 to 5, eight blocks of five lines that say the same thing. I move it into one static helper, bindNullableString, and call it from both places. A bean with a null headImg still gets bindNull at position 6, and one with a non-null phone still gets bindString at position 8. Leaving the adapter on the long form while the update uses a helper would keep two statements of one rule.

In the query I keep the existing single finally and widen the try instead of nesting another. The cursor variable starts as null, the query runs as the first step of the try, and the finally closes the cursor only if there is one. For user 3 with two friends, nothing visible changes: the cursor is read, closed, and the query released. If running the query throws for user 3, the cursor is still null, the close is skipped and the release happens, while the original exception goes on its way. Without the null check, the finally would replace that exception with a NullPointerException, which would be worse than the gap it closes.

Some comments have to follow the code. The summary at the top says the statement is released after the transaction ends, and it should now also cover a transaction that never begins. The remark about pairing should say who is responsible for it. The explanation of the rollback mark belongs with the transaction in executeWrite, while the remark about the order of positions stays with the update, since it matters only there.

None of the public signatures change. The database creates this DAO with new FriendDao_Impl(this), and that still compiles and behaves as before, since the constructor keeps its single parameter. The SQL texts, and with them the stored data, are also left alone. What a caller can notice is confined to failure paths, and there only in what is left behind, because the exception that arrives is the same one.

A test should pin the failure paths first. With a database whose beginTransaction throws once, each of the three writes should propagate that exception, and a following successful call should be served by the same shared statement rather than a newly compiled one. A query that fails to run should deliver its own exception to onError, not a NullPointerException. Beyond that, an update mixing null and non-null strings, read back through the query, would guard the seven positions, and a delete for a user with no rows should still return 0.

@@ -3,7 +3,7 @@
  * precompiled statement and runs inside a transaction that is committed only when the statement
  * finishes, and the query is wrapped in an Observable that reads a cursor into beans. Each shared
  * statement is acquired at the start of a call and released in finally, after the transaction
- * ends, so the next call can reuse it.
+ * ends or fails to begin, so the next call can reuse it.
  */
 package com.obvolor.shijincollege.database.db.friend;
 
@@ -32,6 +32,11 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteWithFriendId;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllWithLocalUserId;
+
+  /** Binds the arguments of one update or delete, at the positions its SQL gives them. */
+  private interface StatementBinder {
+    void bind(SupportSQLiteStatement stmt);
+  }
 
   public FriendDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -50,31 +55,14 @@
         stmt.bindLong(2, value.localUserId);
         stmt.bindLong(3, value.friendId);
         stmt.bindLong(4, value.isAttention);
-        // bindString does not accept null, so each nullable string is bound with bindNull instead.
-        if (value.name == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.name);
-        }
-        if (value.headImg == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.headImg);
-        }
-        if (value.userName == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.userName);
-        }
-        if (value.phone == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.phone);
-        }
+        bindNullableString(stmt, 5, value.name);
+        bindNullableString(stmt, 6, value.headImg);
+        bindNullableString(stmt, 7, value.userName);
+        bindNullableString(stmt, 8, value.phone);
       }
     };
     // A SharedSQLiteStatement reuses one compiled statement across calls; acquire and release must
-    // come in pairs.
+    // come in pairs, which executeWrite sees to.
     this.__preparedStmtOfUpdateWithFriendId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -113,86 +101,42 @@
   @Override
   public int updateWithFriendId(int localUserId, int friendId, int isAttention, String truename,
       String headImg, String username, String phone) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateWithFriendId.acquire();
-    __db.beginTransaction();
-    try {
-      // Positions follow the placeholders in the SQL, not the method's argument order: the five
-      // SET values take 1 to 5, and localUserId and friendId in the WHERE clause take 6 and 7.
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, isAttention);
-      _argIndex = 2;
-      if (truename == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, truename);
-      }
-      _argIndex = 3;
-      if (headImg == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, headImg);
-      }
-      _argIndex = 4;
-      if (username == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, username);
-      }
-      _argIndex = 5;
-      if (phone == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, phone);
-      }
-      _argIndex = 6;
-      _stmt.bindLong(_argIndex, localUserId);
-      _argIndex = 7;
-      _stmt.bindLong(_argIndex, friendId);
-      // executeUpdateDelete returns the count of rows touched, which is 0 when no row matches.
-      final int _result = _stmt.executeUpdateDelete();
-      // Without this mark endTransaction rolls back, so any exception thrown before it leaves the
-      // table unchanged.
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateWithFriendId.release(_stmt);
-    }
+    return executeWrite(__preparedStmtOfUpdateWithFriendId, new StatementBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement stmt) {
+        // Positions follow the placeholders in the SQL, not the method's argument order: the five
+        // SET values take 1 to 5, and localUserId and friendId in the WHERE clause take 6 and 7.
+        stmt.bindLong(1, isAttention);
+        bindNullableString(stmt, 2, truename);
+        bindNullableString(stmt, 3, headImg);
+        bindNullableString(stmt, 4, username);
+        bindNullableString(stmt, 5, phone);
+        stmt.bindLong(6, localUserId);
+        stmt.bindLong(7, friendId);
+      }
+    });
   }
 
   @Override
   public int deleteWithFriendId(int localUserId, int friendId) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWithFriendId.acquire();
-    __db.beginTransaction();
-    try {
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, localUserId);
-      _argIndex = 2;
-      _stmt.bindLong(_argIndex, friendId);
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteWithFriendId.release(_stmt);
-    }
+    return executeWrite(__preparedStmtOfDeleteWithFriendId, new StatementBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement stmt) {
+        stmt.bindLong(1, localUserId);
+        stmt.bindLong(2, friendId);
+      }
+    });
   }
 
   @Override
   public int deleteAllWithLocalUserId(int localUserId) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllWithLocalUserId.acquire();
-    __db.beginTransaction();
-    try {
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, localUserId);
-      // Returns how many of the user's friends were removed; 0 for a user with no rows.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllWithLocalUserId.release(_stmt);
-    }
+    // Returns how many of the user's friends were removed; 0 for a user with no rows.
+    return executeWrite(__preparedStmtOfDeleteAllWithLocalUserId, new StatementBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement stmt) {
+        stmt.bindLong(1, localUserId);
+      }
+    });
   }
 
   /**
@@ -211,8 +155,10 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, localUserId);
-        final Cursor _cursor = __db.query(_statement);
+        Cursor _cursor = null;
         try {
+          // Run inside the try, so a query that fails still goes back to the pool.
+          _cursor = __db.query(_statement);
           // Column positions are looked up by name once, before the loop; a missing column throws
           // IllegalArgumentException.
           final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -241,11 +187,47 @@
           }
           return _result;
         } finally {
-          // Closing the cursor and releasing the query happen even if reading a row throws.
-          _cursor.close();
+          // The query is released even if running it or reading a row throws; there is a cursor to
+          // close only when it ran.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
     });
   }
+
+  /**
+   * The one path for updates and deletes: runs a shared statement in a transaction and returns the
+   * count of rows touched, which is 0 when no row matches.
+   */
+  private int executeWrite(SharedSQLiteStatement shared, StatementBinder binder) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        binder.bind(_stmt);
+        final int _result = _stmt.executeUpdateDelete();
+        // Without this mark endTransaction rolls back, so any exception thrown before it leaves
+        // the table unchanged.
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Reached even when the transaction fails to begin or to end.
+      shared.release(_stmt);
+    }
+  }
+
+  /** Binds a string that may be null; bindString does not accept null, so bindNull takes it. */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
